The fake media store keeps only the file a save writes to and throws away everything else the app says about that save. The values passed with the insert, such as display name and MIME type, are dropped. Later updates to the saved row are answered with "one row changed" and then forgotten. So a test cannot check what the album entry ends up saying, only the pixels in the file. The store should remember, for each save, the values it was created with plus every later update to that row. Tests should be able to read that final state by the save's position.

Today the store's insert does three things with the incoming values. It reads the display name to build a file name, adds the file to saved, and adds its path to paths. Every other value the app passes is lost. The update method ignores its arguments and returns 1 for any uri. Its only comment says so: every update reports one changed row. A test can therefore confirm that a save happened and decode the written bitmap, but it cannot see whether the app gave the picture the right name or type, or whether a follow-up update reached the row.

That is a real gap for a media store fake. Saving to the album is usually an insert followed by writing the bytes through openFile and then, probably, an update that finishes the row. The update is the step most likely to be wrong or forgotten, and the fake hides it completely.

What I want is a per-row record of columns, kept beside paths under the same index. Ids in this fake are already indices into paths, for pictures added by tests and for saves alike. A list parallel to paths gives each id a natural slot with no second numbering scheme. addPicture pushes an empty ContentValues so the lists stay aligned. insert pushes a copy of the values it was handed. I copy rather than store the caller's object, because the app may reuse or clear its ContentValues after inserting, and the record should show what was sent at that moment.

For update, I apply the values onto the row only when the uri names a single row, using the same test query already uses: a last segment matching \d+. An update aimed at the whole table, with a selection, is not applied to anything. The fake has no selection parser, and guessing which rows match would be worse than doing nothing. I also guard against a null last segment and an id outside the list, so a stray update cannot crash a test that does not care about it.

The return value of update stays 1 in every case. Callers may branch on that count, and the existing comment states it as the contract. Returning 0 for unknown ids would be more honest, but it would change behaviour no test has asked to change. I keep the contract and only sharpen the comment to say the count is reported whether or not a row matched.

For reading the record, tests already address saves by position in saved: saved.get(0) and saved.size() appear throughout the suite. So the accessor takes the same index and returns the columns for that save. It finds the row id by looking up the save's absolute path in paths. That lookup is unambiguous because insert puts the save count into every file name, so two saves never share a path. It returns a copy, so a test that changes the result cannot change the store. I considered making the row list public, but its indices are ids, not save positions. A test would have to translate between them, and for a store seeded with pictures those two numberings differ.

Take an example. The app inserts with DISPLAY_NAME "edit.png" and MIME_TYPE "image/png" into an empty store, then updates the returned uri, whose id is 0, with DISPLAY_NAME "final.png". Under the present lines saved.get(0) is the cache file "album-0-edit.png". The update returns 1 and leaves no trace, and nothing says the name changed. Under the new lines the file is the same "album-0-edit.png". The update still returns 1, and savedValues(0) holds DISPLAY_NAME "final.png" and MIME_TYPE "image/png".

A second case shows why the lookup goes through the path. A test adds two pictures with addPicture and then the app saves once. The save's id is 2, while its position in saved is 0. savedValues(0) resolves the path of "album-0-…" to index 2 in paths and returns the inserted values. The two empty rows for the added pictures stay untouched.

When full is set, insert returns null before touching anything. No row is added there, which matches paths and saved not growing either. The three lists stay in step. The comment in insert that explains why the returned id is an index also has to mention update, since update now relies on it too.

Nothing a caller does today changes. query still builds its cursor from paths alone and returns the same columns. openFile still opens by index, and saved still holds the same files in the same order. The full flag still refuses saves in the same way. No new imports are needed, because ContentValues, ContentUris and the list types are already imported.

A test should pin down three things. First, the values given to an insert come back from savedValues for that save's position. Second, a later single-row update overrides a key while leaving the other keys in place. Third, a table-wide update changes nothing while still returning 1. It is also worth one case where pictures are added before the save, to fix the position-to-id translation.

@@ -25,6 +25,12 @@
     private final List<String> paths = new ArrayList<>();
     /** Files written through inserts (saves to the album), in order. */
     public final List<File> saved = new ArrayList<>();
+    /**
+     * The columns of each row, kept beside paths under the same index. A save starts with the
+     * values its insert was given and takes on those of every later update to its uri; an added
+     * picture has no columns of its own.
+     */
+    private final List<ContentValues> rows = new ArrayList<>();
     /** When set, the album refuses saves, as a full or locked storage does. */
     public boolean full;
 
@@ -34,6 +40,18 @@
 
     public void addPicture(String path) {
         paths.add(path);
+        rows.add(new ContentValues());
+    }
+
+    /**
+     * The columns that the save at this index in saved ends with: what its insert was given, with
+     * every later update to the same row laid over it. The result is a copy, so changing it
+     * changes nothing in the store.
+     */
+    public ContentValues savedValues(int index) {
+        // Save file names carry the save count, so each path appears in paths only once.
+        int id = paths.indexOf(saved.get(index).getAbsolutePath());
+        return new ContentValues(rows.get(id));
     }
 
     @Override
@@ -68,7 +86,10 @@
         File file = new File(getContext().getCacheDir(), "album-" + saved.size() + "-" + values.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
         saved.add(file);
         paths.add(file.getAbsolutePath());
-        // The returned id is the index of the new path, so openFile and query can find it.
+        // A copy is kept, so the caller reusing or clearing its values afterwards changes nothing
+        // here.
+        rows.add(new ContentValues(values));
+        // The returned id is the index of the new path, so openFile, query and update can find it.
         return ContentUris.withAppendedId(uri, paths.size() - 1);
     }
 
@@ -84,7 +105,17 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // Every update reports one changed row.
+        // An update to a single row is laid over that row's columns, so savedValues shows it
+        // afterwards. An update to the whole table is applied to no row, as selections are not
+        // read.
+        String last = uri.getLastPathSegment();
+        if (values != null && last != null && last.matches("\\d+")) {
+            int id = (int) ContentUris.parseId(uri);
+            if (id >= 0 && id < rows.size()) {
+                rows.get(id).putAll(values);
+            }
+        }
+        // Every update reports one changed row, whether or not it matched one.
         return 1;
     }
 
